A run of the start command can only be judged by reading what it prints: a script drives the app, but it cannot say what should be on screen afterwards. A login that lands on the wrong screen or shows the wrong toast still passes. Scripts need checks (`see`, `unseen`, `count`, `is`, `screen`, `toast`, `outside`) for texts and views, how many there are, a view's state, the top activity, the last step's toast and what it opened outside the app. A failed check should give its line and a picture, let the script continue, and fail the run.

The loop in `run` reads the script, drops blank lines and `#` comments, and for every remaining line calls `step`, `settle` and `report`. `report` prints the name of the top activity, the visible texts and the newest toast. Nothing there compares any of this with an expectation, so the only verdict a run can give is whether something threw on the way.

Suppose a script taps a login button and expects the main screen, but the app answers with a toast "Wrong password" and stays on a `LoginActivity`. Today the output holds `[tap @login] LoginActivity`, the texts and `  toast: Wrong password`, and the run is green. With the new lines, a following `screen MainActivity` prints `[screen MainActivity] FAILED: it is LoginActivity`, and the run ends in an `AssertionError` naming that line. A `toast Wrong password` in the same place holds.

I want the expectations in the script itself, because that is where the person writing the steps knows what ought to follow. The alternative, comparing the whole printed output with a stored copy, would break on every price, date or reordered text and would say little about what the author cared about. Named checks are narrower and easier to keep right.

The checks should use the vocabulary `report` already prints. So I take the text rules out of `report` into `said` and `textsIn`, and the heading into `screenName`, and both printing and judging go through them. An input therefore appears as `<value>` or `<hint>`, a web view as `web: ` and its address, and other text trimmed, so an author can copy a word from the output into a check. The report's own format stays as it is, including the ` (dialog)` suffix.

Looking things up is the job of `inSight`, which returns the views the user has on screen for a target. A plain text selects the views that say it. An `@id` selects views by id, optionally only those with a given text anywhere inside them, which makes a list row usable as a target. `see`, `unseen`, `count` and `is` all rest on this one function. If a script says `count 3 @row` on its seventh line and two rows are on screen, the failure reads `line 7: count 3 @row: on screen 2 times`.

I do not reuse `find` for this. It puts a view on screen first but falls back to the first shown match even when that is scrolled out of sight, which is right for something about to be tapped and wrong for a claim about what the user sees. It also returns a single view, while counting needs them all. The two share the id lookup, now `idOf`.

Misspelled ids need care. `getIdentifier` gives 0 for an unknown name, and with that an `unseen @typo` would hold forever. In a check I treat an unknown id as an error in the script and stop with `no such id: @typo`. An empty target and a `count` without a number stop the script too, for the same reason. `find` keeps its present treatment of a zero id, where it compares texts instead.

Texts often carry a changing part, so `*` stands for any characters. `fits` escapes the pieces between the stars and matches the whole text: `Total *` fits `Total 12.50` but not `Grand Total 12.50`. It also spans line breaks, which a one-line script could not write otherwise. A literal star in a masked number is matched by the wildcard as well; that is looser than equality, but it never rejects the right text.

The toast and the starts outside the app belong to a moment rather than to the screen. `report` therefore keeps the newest toast in `newToast` when the step brought one and sets it to null otherwise, so a toast from three steps ago cannot satisfy a check. `followActivities` already describes each intent that leaves the app; I keep that description in `outside`, and `play` clears the list before every step. `toast` or `outside` with nothing after it means that there was none. The consequence is that these checks have to stand directly after the step they judge, with no other step in between, and the class comment speaks of the last step for that reason.

A check must not disturb what it looks at. In `play`, a line whose verb is in `checks` skips `step`, `settle` and `report`, so several checks in a row see the same screen and the same toast, and no device time passes between them. The price is that a check does not wait for something slow; a script that needs more time has to let it pass in a step before the check.

A failed check does not end the script. Stopping at the first one hides the rest, and a run that starts a server and an app is costly enough to deserve a full answer. Each failure is printed at once, a picture is saved through `shot` under the script's name and the line number, and the error at the end lists them all. Line numbers come from the raw file, so comments and blank lines count and the number matches an editor.

A step that cannot be performed still ends the run with its own exception, since everything after it would be judged on a wrong footing. The check failures collected before it would get lost that way, so `play` attaches them to that exception as suppressed errors and throws it on unchanged. `server.stop()` still runs, because the call to `play` sits inside the same `try` in `run`.

Scripts without checks should behave as they do now. They take the same three calls per line in the same order, and the summary of checks is printed only if at least one was judged. The new verbs are probably refused as unknown steps today, so no working script can depend on them. One detail in `report` matters here: I build `newToast` with a string template, so a toast without text still prints as `null` and is not silently skipped.

What deserves pinning down is mostly the negative side: a script with one false check among true ones fails and names only that line, `unseen` of a text that is on screen fails, and a toast check placed one step too late fails. An old script's printed steps should stay identical. For `is`, a checkbox should be tried in both states, and a view that cannot be checked should satisfy neither `checked` nor `unchecked`.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
@@ -51,6 +52,16 @@
  * newest toast) after each step. It does the device's part and no more: it launches the activities the app starts,
  * finishes them, delivers results, runs the services it starts, draws frames, scrolls to what is tapped and lets
  * time pass.
+ *
+ * A line can also be a check of what the last step left; it does nothing to the app and takes no device time. A check
+ * that fails is told at once, the script goes on, and the run fails at its end. Texts are written as the report prints
+ * them (an input's in `<>`), and a `*` in them stands for any characters:
+ *  - `see text`, `see @id`, `see @id text`: it is on screen (the text anywhere within the view); `unseen`: it is not
+ *  - `count n text` (or `@id`, `@id text`): it is on screen n times
+ *  - `is @id state`: the first such view is enabled, disabled, selected, unselected, checked or unchecked
+ *  - `screen name`: the top activity, followed by ` (dialog)` if a dialog is open
+ *  - `toast text`: the toast the last step brought; `toast` alone: it brought none
+ *  - `outside action data`: what the last step started outside the app; `outside` alone: nothing
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +75,13 @@
     private var position: Location? = null
     private var toastsShown = 0
 
+    /** The verbs of the script lines that check what the last step left. */
+    private val checks = setOf("see", "unseen", "count", "is", "screen", "toast", "outside")
+
+    /** The toast the last step brought, if any, and what it started outside the app. */
+    private var newToast: String? = null
+    private val outside = mutableListOf<String>()
+
     @Test
     fun run() {
         val server = BackendServer.start(Uri.parse(app.getString(R.string.api_base_url)).port)
@@ -74,14 +92,43 @@
             settle()
             report("start")
             val script = System.getProperty("script")?.takeIf { it.isNotEmpty() } ?: return
-            for (line in File(script).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-                step(line)
-                settle()
-                report(line)
-            }
+            play(File(script))
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Performs the script's steps and judges its checks as they come. A step that cannot be done ends the script, and
+     * its exception takes the checks that failed before it along.
+     */
+    private fun play(script: File) {
+        val failures = mutableListOf<String>()
+        var judged = 0
+        try {
+            for ((at, line) in script.readLines().map { it.trim() }.withIndex()) {
+                if (line.isEmpty() || line.startsWith("#")) continue
+                if (line.substringBefore(' ') !in checks) {
+                    outside.clear()
+                    step(line)
+                    settle()
+                    report(line)
+                    continue
+                }
+                judged++
+                val wrong = judge(line)
+                println("[$line] ${if (wrong == null) "holds" else "FAILED: $wrong"}")
+                if (wrong == null) continue
+                failures.add("line ${at + 1}: $line: $wrong")
+                shot("${script.nameWithoutExtension}-line${at + 1}")
+            }
+        } catch (e: Throwable) {
+            failures.forEach { e.addSuppressed(AssertionError(it)) }
+            throw e
+        }
+        if (judged > 0) println("checks: ${judged - failures.size} of $judged hold")
+        if (failures.isNotEmpty())
+            throw AssertionError("checks failed in ${script.name}:\n" + failures.joinToString("\n"))
     }
 
     private fun step(line: String) {
@@ -108,12 +155,70 @@
     /** A view of the top window by `@id` or by its visible text, one on screen first. */
     private fun find(target: String): View? {
         val root = topWindow() ?: return null
-        val id = if (target.startsWith("@")) app.resources.getIdentifier(target.substring(1), "id", app.packageName) else 0
+        val id = if (target.startsWith("@")) idOf(target) else 0
         val found = views(root).filter {
             it.isShown && if (id != 0) it.id == id else it is TextView && it.text.toString() == target
         }
         return found.firstOrNull { onScreen(it) } ?: found.firstOrNull()
     }
+
+    /** The app's id of that name (`@id`), 0 if it has none. */
+    private fun idOf(name: String) = app.resources.getIdentifier(name.substring(1), "id", app.packageName)
+
+    /** What is wrong by a check of the script, null if it holds. */
+    private fun judge(line: String): String? {
+        val arg = line.substringAfter(' ', "").trim()
+        return when (line.substringBefore(' ')) {
+            "see" -> if (inSight(arg).isNotEmpty()) null else "not on screen: ${textsOnScreen()}"
+            "unseen" -> inSight(arg).size.let { if (it == 0) null else "on screen $it times" }
+            "count" -> {
+                val wanted = arg.substringBefore(' ').toIntOrNull() ?: error("no number: $line")
+                inSight(arg.substringAfter(' ', "").trim()).size.let { if (it == wanted) null else "on screen $it times" }
+            }
+            "is" -> {
+                val state = arg.substringAfterLast(' ')
+                val view = inSight(arg.substringBeforeLast(' ', "").trim()).firstOrNull()
+                if (view == null) "not on screen" else if (inState(view, state)) null else "not $state"
+            }
+            "screen" -> if (fits(arg, screenName())) null else "it is ${screenName()}"
+            "toast" -> among(arg, listOfNotNull(newToast?.trim()))
+            "outside" -> among(arg, outside)
+            else -> error("unknown check: $line")
+        }
+    }
+
+    /** The views on screen that say the text, or that have the `@id` (and the text within them, if one follows it). */
+    private fun inSight(target: String): List<View> {
+        if (target.isEmpty()) error("the check names nothing to look for")
+        val shown = topWindow()?.let { views(it) }.orEmpty().filter { onScreen(it) }
+        if (!target.startsWith("@")) return shown.filter { v -> said(v)?.let { fits(target, it) } ?: false }
+        val name = target.substringBefore(' ')
+        val id = idOf(name)
+        if (id == 0) error("no such id: $name")
+        val text = target.substringAfter(' ', "").trim()
+        return shown.filter { v -> v.id == id && (text.isEmpty() || textsIn(v).any { fits(text, it) }) }
+    }
+
+    private fun inState(v: View, state: String) = when (state) {
+        "enabled" -> v.isEnabled
+        "disabled" -> !v.isEnabled
+        "selected" -> v.isSelected
+        "unselected" -> !v.isSelected
+        "checked" -> v is Checkable && v.isChecked
+        "unchecked" -> v is Checkable && !v.isChecked
+        else -> error("unknown state: $state")
+    }
+
+    /** Null if one of what happened fits the wanted text, or if nothing was wanted and nothing happened. */
+    private fun among(wanted: String, happened: List<String>): String? = when {
+        if (wanted.isEmpty()) happened.isEmpty() else happened.any { fits(wanted, it) } -> null
+        happened.isEmpty() -> "there was none"
+        else -> "there was: ${happened.joinToString(" | ")}"
+    }
+
+    /** Whether the whole text is as the script has it, a `*` there standing for any characters. */
+    private fun fits(wanted: String, text: String) =
+        Regex(wanted.split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL).matches(text)
 
     /** A finger drawn from right to left across the view (a pager's next page). */
     private fun swipe(view: View) {
@@ -153,6 +258,18 @@
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+    /** What a view itself tells the user, as the report prints it. */
+    private fun said(v: View): String? = when (v) {
+        is EditText -> if (v.text.isNullOrEmpty()) v.hint?.let { "<$it>" } else "<${v.text}>"
+        is TextView -> v.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        is WebView -> "web: ${shadowOf(v).lastLoadedUrl}"
+        else -> null
+    }
+
+    private fun textsIn(v: View): List<String> = views(v).filter { onScreen(it) }.mapNotNull { said(it) }
+
+    private fun textsOnScreen() = topWindow()?.let { textsIn(it) }.orEmpty().joinToString(" | ")
+
     /** The topmost visible window: a dialog or popup of the top activity, else its own window. */
     private fun topWindow(): View? {
         val wm = WindowManagerGlobal.getInstance()
@@ -161,6 +278,10 @@
             it.isAttachedToWindow && it.visibility == View.VISIBLE && (it !in decors || it === top?.window?.decorView)
         }
     }
+
+    /** The top activity's name, and whether a dialog or popup is over it. */
+    private fun screenName() =
+        "${top?.javaClass?.simpleName}${if (topWindow() !== top?.window?.decorView) " (dialog)" else ""}"
 
     /** Lets the app run: the main looper's work, time passing (50 ms a round), the activities it starts and ends. */
     private fun settle() {
@@ -205,7 +326,9 @@
             changed = true
             val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
             if (info == null || info.packageName != app.packageName) {
-                println("  (outside the app: ${intent.action ?: ""} ${intent.data ?: intent.component ?: ""})")
+                val started = "${intent.action ?: ""} ${intent.data ?: intent.component ?: ""}"
+                outside.add(started.trim())
+                println("  (outside the app: $started)")
                 continue
             }
             launch(intent.setClassName(app, info.name), forResult?.requestCode)
@@ -284,19 +407,11 @@
     }
 
     private fun report(step: String) {
-        val root = topWindow()
-        println("[$step] ${top?.javaClass?.simpleName}${if (root !== top?.window?.decorView) " (dialog)" else ""}")
-        val texts = root?.let { views(it) }.orEmpty().filter { onScreen(it) }.mapNotNull {
-            when (it) {
-                is EditText -> if (it.text.isNullOrEmpty()) it.hint?.let { h -> "<$h>" } else "<${it.text}>"
-                is TextView -> it.text?.toString()?.trim()?.takeIf { t -> t.isNotEmpty() }
-                is WebView -> "web: ${shadowOf(it).lastLoadedUrl}"
-                else -> null
-            }
-        }
-        println("  " + texts.joinToString(" | "))
+        println("[$step] ${screenName()}")
+        println("  " + textsOnScreen())
         val toasts = ShadowToast.shownToastCount()
-        if (toasts > toastsShown) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        newToast = if (toasts > toastsShown) "${ShadowToast.getTextOfLatestToast()}" else null
+        newToast?.let { println("  toast: $it") }
         toastsShown = toasts
     }
 
